The home tests depend on when and where they run. The home screen test looks up the next prayer and the daily verse by its own clock, after the activity is already up. If a prayer time or midnight falls in between, it expects something the screen was never going to show. The daily verse test also breaks in zones one hour ahead of UTC, because its "morning" is really late evening, and it only covers a single hour of the day. Make both hold at any hour and in any time zone, without weakening what they check.

Two tests here rest on the wall clock in a way that lets them fail while the app is right. They look like separate problems, but the cause is the same: the test picks an instant and silently assumes that the screen, or the day the verse belongs to, agrees with it. I want to remove that assumption in both places.

The home screen test first. The compose rule launches `MainActivity` before the test body starts, so the screen can be drawn before the test reads any clock. The body then sets `now = Date()`, takes the first obligatory slot with `it.time.after(now)`, and only afterwards waits for "NÖVBƏTİ NAMAZ". The expected prayer is therefore the one that is next at the test's instant, not necessarily at the instant the card was drawn.

Take a prayer at 18:05:00, an activity drawn at 18:04:58 and a test body that reaches `Date()` at 18:05:01. The present lines skip the 18:05 slot and expect the following prayer with its time. The card was drawn when the 18:05 prayer was still ahead, so it may well still show that one, and the title or time assertion then fails for a reason that has nothing to do with the app.

The verse has the same weakness around midnight. `val verse = DailyVerse.today()` is evaluated even later, after the prayer assertions, while the card's text may date from before midnight. If the day turns in between, `performScrollTo` looks for a translation that is not on the screen.

What I need is an instant that is certain to be no later than the first drawing. JUnit creates the test object before it applies the rules, so a property initialised with `Date()` gives exactly that. I call it `startedAt`. Whatever the screen shows dates from somewhere between `startedAt` and the moment the test looks, so the two ends of that span supply the only reasonable expectations, given that a test start does not span two prayers.

The selection then becomes simple. I keep the list of obligatory slots, wait for the heading, and take the slot that was next at `startedAt` if both its title and its time are on the screen; otherwise I take the slot that is next now. In the example above, the 18:05 slot is picked if the card still shows it, and the following one if the card has moved on. When no prayer time falls in the span, both lookups give the same slot, so the expectation is as strict as it is today. The verse follows the same pattern with its translation.

I considered polling until the screen agrees with a freshly computed prayer. That only works if the card refreshes itself, and how soon it does so is something I would have to check in the home screen code. It would also swap a readable assertion failure for a timeout. With my approach the assertions after the selection stay as they are: if neither candidate is shown, the fallback goes on to the same `assertExists()` calls and fails there by name. A small window remains if the card changes between the selection and the assertions, but that is a few calls wide instead of a whole activity launch.

Now the plain verse test. Its `morning` is `Date(1_700_000_000_000)`, which is 14 November 2023, 22:13:20 UTC. Adding 3_600_000 ms gives 23:13:20, still the same day in UTC. In a zone one hour ahead, the two instants are 23:13:20 on the 14th and 00:13:20 on the 15th, so if `DailyVerse` goes by the device's day, as it probably does, the "same day" assertion compares two different days and fails. In Baku, four hours ahead, they are 02:13:20 and 03:13:20 on the 15th, which is why the problem is easy to miss there.

The test also promises more than it checks. Its name says the verse stays all day, yet one hour in the middle of a day would not catch a verse that changes at noon. With the day fixed, I can compare midnight on 14 November with the last second of each of the 24 hours, up to 23:59:59, and then require a different verse at both the first and the last moment of the 15th. The message names the hour, so a failure points to where the verse changed.

For the day to mean one thing everywhere, the default zone has to be fixed while those dates are built and passed in. I choose UTC because there the calendar day and the day counted in whole 86_400_000 ms steps from the epoch coincide, so the test does not depend on which way `DailyVerse` counts. Building the dates in whatever zone the device has would be shorter, but at midnight it would tie the result to that unconfirmed detail. UTC also has no clock changes, so each hour of the loop exists exactly once.

The default zone is shared by the whole process, so the old one has to come back even when an assertion throws; a `finally` block handles that. The activity is running during this test as well, but the test reads nothing from the screen, so a moment in UTC does no harm. `hijriDateFollowsUmmAlQura` stays as it is: it builds its date at 12:00 in the default zone, well away from either midnight.

The opening comment should say that the expected prayer and verse may date from the start of the test, and that the verse is checked across a whole day. Nothing about the clipboard text changes: it is still compared with the Arabic, translation and source of the verse that was selected, so if an older verse is on the card, the copied text has to match that same verse.

@@ -3,8 +3,10 @@
  * next obligatory prayer is taken from PrayerTimeService using the method and Asr school read from
  * the app's settingsStore, so screen and expectation use the same inputs. The test then copies the
  * daily verse and compares the clipboard, and follows the settings button, a home tile and the
- * "Ana" tab in a fixed order, each step starting from where the last one left the UI. Two plain
- * tests check that DailyVerse is stable within a day and that HijriCalendar formats a fixed date.
+ * "Ana" tab in a fixed order, each step starting from where the last one left the UI. The screen
+ * may have been drawn at any moment since the test object was created, so the expected prayer and
+ * verse are looked up for that moment first and for the present one second. Two plain tests check
+ * that DailyVerse is stable through a whole day and that HijriCalendar formats a fixed date.
  */
 package com.alvario.app
 
@@ -30,6 +32,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.TimeZone
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -47,6 +50,12 @@
     @get:Rule(order = 0) val host = AppHost()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * Taken when JUnit creates the test object, which is before the rules run and so before the
+     * activity draws anything.
+     */
+    private val startedAt = Date()
+
     @Test
     fun nextPrayerCardVerseCopyAndSettingsButton() {
         // Each flow is read once with first(), blocking the test thread, so the expected prayer
@@ -54,14 +63,20 @@
         val settings = (compose.activity.application as AhliApp).settingsStore
         val method = runBlocking { settings.method.first() }
         val asr = runBlocking { settings.asrSchool.first() }
-        val now = Date()
-        // The week's days are flattened into one slot list, and the first obligatory slot still
-        // after now is taken; first throws NoSuchElementException if the week has none.
-        val next = PrayerTimeService.week(AppHost.BAKU_LAT, AppHost.BAKU_LON, method, asr)
-            .flatMap { it.slots }.first { it.name.isObligatory && it.time.after(now) }
+        // The week's days are flattened into one list of obligatory slots.
+        val obligatory = PrayerTimeService.week(AppHost.BAKU_LAT, AppHost.BAKU_LON, method, asr)
+            .flatMap { it.slots }.filter { it.name.isObligatory }
         // Waits for the card heading before anything is asserted, so the card's later texts are
         // already composed.
         compose.waitForText("NÖVBƏTİ NAMAZ")
+        // A prayer time may have passed since the card was drawn. The slot that was next at the
+        // start is expected if the screen shows it, otherwise the slot that is next now; without
+        // a prayer time in between both are the same slot. first throws NoSuchElementException if
+        // the week has none.
+        val now = Date()
+        val next = obligatory.first { it.time.after(startedAt) }
+            .takeIf { isShown(it.name.localizedTitle) && isShown(TimeFormat.time(it.time)) }
+            ?: obligatory.first { it.time.after(now) }
         // onAllNodes with onFirst tolerates the same title or time appearing several times on
         // screen, where onNodeWithText would fail on more than one match.
         compose.onAllNodesWithText(next.name.localizedTitle).onFirst().assertExists()
@@ -70,7 +85,10 @@
         // matchers into one query.
         compose.onAllNodes(hasText("qalıb", substring = true) or hasText("İndi")).onFirst().assertExists()
 
-        val verse = DailyVerse.today()
+        // Midnight may have passed since the card was drawn, so the verse of the starting day is
+        // expected if the screen shows it, otherwise the verse of the present day.
+        val verse = DailyVerse.today(startedAt).takeIf { isShown(it.translation) }
+            ?: DailyVerse.today()
         // The verse card is scrolled into view first, and the first node described "Kopyala" is
         // the one tapped.
         compose.onNodeWithText(verse.translation).performScrollTo()
@@ -99,11 +117,20 @@
 
     @Test
     fun theVerseStaysAllDayAndChangesTheNextDay() {
-        // Adding 3_600_000 ms moves one hour ahead, which should keep the same verse; adding
-        // 86_400_000 ms moves one day ahead, which should change it.
-        val morning = Date(1_700_000_000_000)
-        assertEquals(DailyVerse.today(morning), DailyVerse.today(Date(morning.time + 3_600_000)))
-        assertNotEquals(DailyVerse.today(morning), DailyVerse.today(Date(morning.time + 86_400_000)))
+        // The zone is fixed so that the dates below start and end the same day on every device.
+        inUtc {
+            val verse = DailyVerse.today(GregorianCalendar(2023, Calendar.NOVEMBER, 14).time)
+            // The last second of every hour, up to 23:59:59, should keep the verse of midnight.
+            for (hour in 0..23) {
+                val later = GregorianCalendar(2023, Calendar.NOVEMBER, 14, hour, 59, 59).time
+                assertEquals("verse at $hour:59:59", verse, DailyVerse.today(later))
+            }
+            // The next day should have another verse from its first moment to its last.
+            val nextDayStart = GregorianCalendar(2023, Calendar.NOVEMBER, 15).time
+            val nextDayEnd = GregorianCalendar(2023, Calendar.NOVEMBER, 15, 23, 59, 59).time
+            assertNotEquals(verse, DailyVerse.today(nextDayStart))
+            assertNotEquals(verse, DailyVerse.today(nextDayEnd))
+        }
     }
 
     @Test
@@ -112,4 +139,22 @@
         // in the default time zone.
         assertEquals("AH 7 Rəcəb, 1448", HijriCalendar.currentString(GregorianCalendar(2026, Calendar.DECEMBER, 16, 12, 0).time))
     }
+
+    /** Whether at least one node on the screen has exactly this text; it never fails by itself. */
+    private fun isShown(text: String) =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Runs block with UTC as the default time zone. The zone is shared by the whole process, so
+     * the previous one is put back even when an assertion in block fails.
+     */
+    private fun inUtc(block: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
 }
